Hatred in the threat list only ever accumulates. Once a role has built up hatred, an enemy keeps it forever unless everything is wiped at once, so a target that stopped fighting long ago stays chased and the focus never lets go. We want hatred to fade gradually when the game asks for it, by a given percentage. When the focused role's hatred runs out, focus should pass to the strongest living role that still has hatred, or clear entirely. It should also be possible to read a single role's current hatred, so the fading can be checked.

Today the class only has ways to raise hatred or clear it. `addHatred` adds to a role's total and may move `focus`. `addAndFreeOtherHatred` zeroes every slot but one. `freeAll` zeroes all slots but leaves `focus` alone. Nothing reduces a total gradually. The enemy side probably runs as it does in `XObject`, which checks `getMaxHatred() > 0` and then picks a target through `getBiger()`. That means a single early hit keeps `getMaxHatred()` positive for the rest of the fight, and the enemy never loses interest.

I want a percentage decay that the caller can run on whatever tick it likes, returning the focus the same way `addHatred` and `addAndFreeOtherHatred` do. Taking a percentage rather than a flat amount keeps big and small totals in proportion. The class itself keeps no timer, so the game loop stays in charge of how often it fades.

Integer division is the main trap. With 50 percent, a total of 1 gives a cut of 0, so small totals would never reach zero and the enemy would keep chasing. So each positive slot loses at least 1. The product of a total and the percentage is done in long arithmetic, because a large total times 100 could overflow an int.

I only touch positive slots. `addHatred` accepts negative values, and decay should pull totals toward zero, not push negative totals further down. The percentage is clamped: zero or below does nothing and returns the focus unchanged, and above 100 is treated as 100.

After decay, the focus only needs changing if the focused role's total has dropped to zero or below. I deliberately do not re-rank the roles when the focus still has hatred. Uniform percentage decay keeps the order roughly intact, and `addHatred` already moves the focus only when another role's total is strictly greater. When a new focus is needed, a private helper scans `hatredValue` for the highest positive total whose role in `MartiaArsLegendView.allrole` is not dead. Ties go to the lowest index, as in `getMaxHatred`. The helper returns `role_index` at that slot, because `role_index` holds the real ids taken from `allrole[i].getIndex()`. If no living role has positive hatred, it returns -1, which the class already uses for "no focus".

`setFocus` accepts any value, so before indexing I check that the focus is not -1 and that its top byte is 8. That is the same test `addHatred` applies to ids. The new reader, `getHatred`, applies the same test and returns 0 for ids outside that family, so it never indexes with ids from other families. I also extend the header comment to describe decay and the refocusing rule.

Here is an example. Role A first gets 2, which sets focus to A. Role B then gets 1, and the focus stays on A because 1 is not greater than 2. Under the present code these totals stay at 2 and 1 indefinitely. With a 50 percent decay, A's cut is 1, so A drops to 1. B's cut is 0, raised to 1, so B drops to 0. The focus stays on A. A second 50 percent decay takes A to 0, and no living role has positive hatred left, so the call returns -1 and `getMaxHatred()` now returns 0. A second example: A is at 100 and focused, B is at 40 and alive, and a 100 percent decay runs. Both reach 0, so the focus becomes -1 rather than passing to B.

Existing behaviour is untouched: `addHatred`, `addAndFreeOtherHatred`, `getBiger`, `freeAll` and `getMaxHatred` stay exactly as they are. A test should pin down the minimum cut of 1, the clamping at 0 and at 100, that negative totals survive decay, the move to the strongest living role (skipping dead ones), and the fall back to -1.

@@ -3,6 +3,9 @@
  * The static role_index is built once from MartiaArsLegendView.allrole on the first construction
  * and sets the size of each instance's array. Only ids whose top byte is 8 count; their low 24
  * bits index hatredValue.
+ * Hatred can also be decayed by a percentage (at least 1 per positive slot). When the focused
+ * role's total drops to zero or below, focus moves to the living role with the highest positive
+ * total, or back to -1 when there is none.
  */
 package com.ly.a09.levelanalytic;
 
@@ -52,6 +55,26 @@
 	}
 	
 	public void setFocus(int focus) {this.focus = focus;}
+	//按百分比衰减所有仇恨值，当前目标仇恨归零时重新选择目标
+	public int decayHatred(int percent)
+	{
+		if(percent <= 0)return focus;
+		if(percent > 100)percent = 100;
+		for(int i = 0;i < hatredValue.length;i++)
+		{
+			if(hatredValue[i] > 0)
+			{
+				int cut = (int)((long)hatredValue[i] * percent / 100);
+				if(cut < 1)cut = 1;
+				hatredValue[i] -= cut;
+			}
+		}
+		if(focus != -1 && (focus>>24) == 8 && hatredValue[focus & 0xffffff] <= 0)
+		{
+			focus = findStrongest();
+		}
+		return focus;
+	}
 	//清空其他仇恨，只保留当前目标的仇恨值
 	public int addAndFreeOtherHatred(int index,int value)
 	{
@@ -98,4 +121,22 @@
 		}
 		return hatredValue[temp];
 	}
+	public int getHatred(int index)
+	{
+		if((index>>24) != 8)return 0;
+		return hatredValue[index & 0xffffff];
+	}
+	//找出仇恨值大于0且存活的最高仇恨角色，没有则返回-1
+	private int findStrongest()
+	{
+		int best = -1;
+		for(int i = 0;i < hatredValue.length;i++)
+		{
+			if(hatredValue[i] > 0 && !MartiaArsLegendView.allrole[i].isDead())
+			{
+				if(best == -1 || hatredValue[i] > hatredValue[best])best = i;
+			}
+		}
+		return best == -1 ? -1 : role_index[best];
+	}
 }
